The session cache is harder to follow than its small job needs. Every access to the kept data carries its own locking block, the caller has to supply the save time when an entry is stored, and the rule for when an entry is too old sits in the middle of building the answer. Please simplify this so that locking and age handling are each dealt with once. Pages must notice nothing: the same statuses and data for the same key and life time, the same handling of a missing key or missing data, and access still safe from several threads.

The cache is a plain `HashMap` whose safety depends on every access being wrapped in `synchronized (cache)`. The wrapping is written out three times: around the removal in `refresh`, around the store or removal in `putCacheData`, and around the lookup in `getCacheData`. Nothing in the field's declaration says that the lock is required, so the next method that touches the map can forget it and still compile.

What makes the lock replaceable is how little happens inside it. `refresh` does one `remove`. `putCacheData` does either one `remove` or one `put`, and the choice depends only on its `data` argument, not on what the map holds. `getCacheData` does one `get`. No block reads the map and then writes something that depends on the reading, so no compound step needs protecting. A `ConcurrentHashMap` gives the same guarantee for each of these single operations, and the three blocks can go.

I could instead keep the lock and gather the access into small locked helpers, or mark the methods `synchronized`. Helpers would add three methods to hide three blocks, which moves the repetition rather than removing it. Synchronized methods would lock the singleton itself and, in `refresh`, would also hold that lock during the call to `start()`, which is wider than today. Changing the map type is the smallest step, and a comment on the field can state the condition it relies on: each method makes one call on the map.

The one real trap is null. A `HashMap` accepts a null key, while a `ConcurrentHashMap` throws a `NullPointerException` for a null key or a null value. The present lines already return early from `putCacheData` when `key` is null, and `getCacheData` tests the key before looking it up. Both checks were merely tidy before and now become necessary, so they stay exactly where they are. The value is never null either, because null `data` leads to `remove`, and otherwise a fresh `CacheEntry` is stored. `JOURNEY_LIST_KEY` is removed directly in `refresh`, as now.

The second awkwardness is `savedAt`. `CacheEntry` takes it as a constructor argument, yet the store in `putCacheData` simply passes `System.currentTimeMillis()`, and `getCacheData` later subtracts the field from the clock by hand. The entry can take its own time when it is created and answer whether it is older than a number of seconds. That puts both halves of the age calculation, and the conversion from seconds to milliseconds, in one place. I have the helper return a boolean rather than the status itself, so the entry knows only about age and `getCacheData` still chooses between `EMPTY`, `EXPIRED` and `VALID`.

The comparison must stay strict. Take an entry saved at 1,000,000 ms and read with a life time of 60 seconds. At 1,060,000 ms the present code computes 60,000 > 60,000, which is false, so the status is `VALID`; one millisecond later it computes 60,001 > 60,000 and the status is `EXPIRED`. `isOlderThan(60)` evaluates the same expression with the same numbers and yields false and then true, so the statuses match. In both cases `data` is in the answer, since expired data is still handed back.

For a key with nothing kept, or for a null key, the present code puts `EMPTY` under `status`, leaves out `data` and returns early. The new form reaches the same result through an if and else with one return at the end: `getCacheData(null, 60)` gives a map holding only `EMPTY`, before and after. I keep `result` as an ordinary `HashMap`, because it belongs to a single call and is handed to the caller, who may treat it as a normal mutable map.

There is one small timing difference under contention. Today the time is taken while holding the lock, so for two simultaneous stores under one key the surviving entry is also the one stamped last, as long as the clock does not step back. Afterwards the entry is built before the map operation, so the survivor may carry a slightly earlier stamp than the entry it replaced. That stamp still describes its own data, and the gap is ordinarily tiny against life times counted in seconds. The fields of `CacheEntry` remain final, so a reader on another thread sees a complete entry.

Callers need no adjustment. The preload plugin stores through `putCacheData(key, ...)` and reads through `getCacheData(request.key, request.lifeTime)`, while the user plugin calls `refresh()`. All those signatures stay, as do the `status` and `data` keys in the answer. `refresh` still drops the journey list before it calls `start()`, so a page asking in between does not get the dropped list back from the cache.

A test should pin down the outcomes rather than the locking: a stored object comes back as the same instance with `VALID` under a generous life time, a negative life time gives `EXPIRED` with the data still present, and storing null under a used key leads to `EMPTY` without a `data` entry. Null keys deserve their own case for both storing and reading, because that is where the new map type would punish a lost guard. The exact boundary is awkward to test against the system clock, so I would check that comparison by reading it.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The data the app preloads for its pages in this session. start (at launch) and every tracked
@@ -26,16 +27,21 @@
 
     private static final AppSessionManager INSTANCE = new AppSessionManager();
 
-    private final Map<String, CacheEntry> cache = new HashMap<>();
+    /** Safe for use from any thread without a lock, as each method makes a single call on it. */
+    private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private volatile boolean loading;
 
+    /** Kept data and the time it was kept at, which is when the entry is created. */
     private static final class CacheEntry {
         final JSONObject data;
-        final long savedAt;
+        private final long savedAt = System.currentTimeMillis();
 
-        CacheEntry(JSONObject data, long savedAt) {
+        CacheEntry(JSONObject data) {
             this.data = data;
-            this.savedAt = savedAt;
+        }
+
+        boolean isOlderThan(long seconds) {
+            return System.currentTimeMillis() - savedAt > seconds * 1000L;
         }
     }
 
@@ -69,9 +75,7 @@
 
     /** Drops the kept journey list and loads it again (a login changes whose journeys they are). */
     public void refresh() {
-        synchronized (cache) {
-            cache.remove(JOURNEY_LIST_KEY);
-        }
+        cache.remove(JOURNEY_LIST_KEY);
         start();
     }
 
@@ -92,33 +96,29 @@
         EventBus.getDefault().post(new BaseResponseModel(RequestServer.REQUEST_TAG_JOURNEY_LIST_FINISH));
     }
 
+    /** Keeps the data under the key from now on; null data drops what is kept there. */
     public void putCacheData(String key, JSONObject data) {
         if (key == null) {
             return;
         }
-        synchronized (cache) {
-            if (data == null) {
-                cache.remove(key);
-            } else {
-                cache.put(key, new CacheEntry(data, System.currentTimeMillis()));
-            }
+        if (data == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, new CacheEntry(data));
         }
     }
 
     /** "status" (CTWingOnCacheDataStatus) and, when there is any, "data" (JSONObject). */
     public Map<String, Object> getCacheData(String key, long lifeTimeSeconds) {
         Map<String, Object> result = new HashMap<>();
-        CacheEntry entry;
-        synchronized (cache) {
-            entry = key == null ? null : cache.get(key);
-        }
+        CacheEntry entry = key == null ? null : cache.get(key);
         if (entry == null) {
             result.put("status", CTWingOnCacheDataStatus.EMPTY);
-            return result;
+        } else {
+            result.put("data", entry.data);
+            result.put("status", entry.isOlderThan(lifeTimeSeconds)
+                    ? CTWingOnCacheDataStatus.EXPIRED : CTWingOnCacheDataStatus.VALID);
         }
-        result.put("data", entry.data);
-        boolean expired = System.currentTimeMillis() - entry.savedAt > lifeTimeSeconds * 1000L;
-        result.put("status", expired ? CTWingOnCacheDataStatus.EXPIRED : CTWingOnCacheDataStatus.VALID);
         return result;
     }
 }
